The exit screen parses the more-apps JSON in two places: once for the offline copy stored under exit_json, and again in the request callback. The two loops are copies of each other, so a change to the data format must be made twice and they can drift apart. The online path should use the same parsing as the offline path, and the grid should look exactly as it does now.

Today parseAppLinks and the onSuccess callback inside fetchAppLinks hold the same block. Each builds a JSONObject, reads the data array, and takes application_name, application_link and icon_link from every element. Each prints the three values, appends one to each of exitIconLinks, exitAppNames and exitAppLinks, and then calls showAppGrid. Both catch JSONException and print the stack trace. The only real difference is that parseAppLinks first checks TextUtils.isEmpty on its input. So any change to the keys, to the order in which the three lists are filled, or to the parallel-list rule has to be made in both copies. That rule is what lets one grid position index all three lists.

I will make onSuccess keep its two Response and Code prints and then pass responseString to parseAppLinks. parseAppLinks is a private method of the enclosing activity, so the anonymous callback can call it directly. I could also pull the loop out into a third helper that both places call. But parseAppLinks already is that helper, with the right signature and the same side effects, so a new method would add nothing. showAppGrid already posts setAdapter through runOnUiThread, so calling it from the request thread by way of parseAppLinks works just as the inline call does now.

The append-without-clearing behaviour is the main thing to keep right. fetchAppLinks clears the three lists before the thread starts, and onCreate uses the offline path only when exitIconLinks is empty. So both callers of parseAppLinks start from empty lists, and the result is the same. The doc comment on parseAppLinks names only onCreate as a caller, which will be incomplete once the callback uses it too, so I will reword it to name both callers and why each starts from empty lists. The comment above onSuccess also changes. It should say the callback hands the body to parseAppLinks instead of parsing "the same format".

For a body like {"data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}, the inline loop and the shared method give the same result: one entry in each list, three photo_url prints, and then showAppGrid. The same holds for a body where the second element has no icon_link. The JSONException ends the loop with the first element kept and the grid not built, in both versions. One small difference appears for an empty response body. Today new JSONObject("") throws and a stack trace is printed. Through parseAppLinks the empty string is skipped before parsing. Either way the lists stay empty and the grid gets no adapter, so nothing visible changes. A null body is probably better off too, since it is now skipped instead of reaching the JSONObject constructor.

A test should pin down that a successful response with a data array fills the three lists with the same values and length as before, and that a response with a missing key keeps the earlier elements and builds no grid. ExitTest already drives the activity and checks that onBackPressed does nothing. That behaviour and the Yes and No results are untouched here.

@@ -103,9 +103,10 @@
     /**
      * Expects an object whose data array holds elements with application_name, application_link
      * and icon_link. Each element appends one value to each list, keeping them the same length so
-     * one grid position indexes all three. It appends without clearing, and onCreate calls it only
-     * when exitIconLinks is empty. An absent key throws JSONException, which ends the loop with
-     * earlier elements kept and skips showAppGrid.
+     * one grid position indexes all three. It appends without clearing, so both callers start it
+     * on empty lists: onCreate uses it offline only when exitIconLinks is empty, and the request
+     * callback uses it after fetchAppLinks has cleared the lists. An absent key throws
+     * JSONException, which ends the loop with earlier elements kept and skips showAppGrid.
      */
     private void parseAppLinks(String value) {
 
@@ -255,45 +256,15 @@
                                           String responseString) {
                             }
 
-                            // Parses the same data-array format as parseAppLinks, appending to the
-                            // lists cleared in fetchAppLinks, and then builds the grid.
+                            // Hands the body to parseAppLinks, which appends to the lists cleared
+                            // in fetchAppLinks and then builds the grid.
                             @Override
                             public void onSuccess(int responseCode,
                                           String responseString) {
                                 System.out.println("Response-" + responseString);
                                 System.out.println("Code-" + responseCode);
 
-                                try {
-                                    JSONObject jo = new JSONObject(
-                                            responseString);
-                                    JSONArray ja = jo.getJSONArray("data");
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject c = ja.getJSONObject(i);
-                                        String appName = c
-                                                .getString("application_name");
-                                        String appLink = c
-                                                .getString("application_link");
-                                        String iconLink = c
-                                                .getString("icon_link");
-
-
-                                        System.out.println("photo_url -"
-                                                + appName);
-                                        System.out.println("photo_url -"
-                                                + appLink);
-                                        System.out.println("photo_url -"
-                                                + iconLink);
-
-                                        AppGlobals.exitIconLinks.add(iconLink);
-                                        AppGlobals.exitAppNames.add(appName);
-                                        AppGlobals.exitAppLinks.add(appLink);
-                                    }
-                                    showAppGrid();
-
-
-                                } catch (final JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                parseAppLinks(responseString);
 
                             }
                         });
